The profile edit screen is always opened with a bare intent, so the profile screen cannot tell it anything, such as which part of the profile to start on. Let whoever creates a provider with code 0 or 1 optionally supply a function that returns extras for that screen. It should be read each time the screen is opened, because the fragment's state may change after the provider is created. Returning no extras must be allowed. Supplying the function with any other code should fail on creation with an IllegalArgumentException. Existing two-argument callers must keep working as they do today.

Type 0 in ProfileComponentProvider builds an Intent from AppHolder.context and ProfileEditionActivity::class.java and passes it straight to fragment.activityLauncher.launch. The intent gets no extras, and the constructor takes only a fragment and a type, so a caller has no way to influence it. Type 1 has the same limit one step removed: it constructs its own ProfileComponentProvider(fragment, 0) and gives that to ProfileSectionController as the edit action. Even if type 0 accepted something extra, the edit button would not benefit unless type 1 passed it on.

I want a third constructor parameter, editExtras, which is a nullable function returning a nullable Bundle and defaults to null. The default matters because UserProfileFragment creates all its providers with two arguments, for example ProfileComponentProvider(this, 1) for navigationObserver, and those calls have to compile and behave as before. Putting the function last also lets a caller write it as a trailing lambda. The class still implements () -> Any, so lazy and lazyView accept it just as they do now.

A plain Bundle parameter would be simpler, but it would be filled too early. The fragment creates these providers in its property initialisers, when there is probably no loaded profile to describe yet. The comment above type 1 also says that the controller holds the edit action and can invoke it later. A function that is called at launch time fits that sequence: the caller describes how to obtain the extras, and they are computed when the user actually opens the screen. If the action is invoked twice, the function runs twice, and each intent reflects the state at that moment.

Another option is to let the caller supply the whole Intent. That would move the choice of activity and context out of type 0, and every caller would have to repeat it correctly. I prefer to keep the destination fixed here and open only the extras. A small private function, editIntent, builds the intent and calls putExtras when there is a Bundle, so the type 0 branch remains a launch followed by Unit.

Take a type 1 provider whose caller wants the edit screen to receive the string "photo" under the key "section". Today there is nowhere to put that value, and the intent launched by the edit action has no extras. With the new parameter, the caller passes a function returning a Bundle with that entry, type 1 forwards the function to the type 0 provider, and invoking the action launches an intent that carries "section" = "photo". With ProfileComponentProvider(this, 1) and no function, editExtras is null, putExtras is skipped, and the intent is the same bare one as now.

There are two ways to have no extras: no function at all, or a function that returns null because it has nothing to say yet. Both end in the bare intent through a single null check. An empty Bundle is harmless as well, since it contributes no entries. If the function throws, the exception leaves invoke before launch is reached, and I leave it that way because hiding it would open the screen without data the caller meant to send.

The remaining codes never open the edit screen, so a function given to them would be dropped silently. I reject that in an init block with require. A provider created with type 3 and a function throws IllegalArgumentException, with a message that names type 3, while type 3 without a function passes the check. This cannot affect present callers, because none of them can supply the function today. Failing at construction is better than failing in invoke, since a lazy might not be resolved until much later.

Tests should pin down that types 0 and 1 without a function launch an intent without extras, that type 1 forwards the function, and that building the controller does not call it. Two invocations with a changing value should produce two different intents, and a function combined with type 3 should be refused. ProfileEditionActivity still has to read whatever keys a caller chooses, so the keys need to be agreed with that screen before anything uses the option.

@@ -4,10 +4,14 @@
  * profile edit screen. Type 1 passes a new provider with type 0 to a ProfileSectionController as
  * its edit button action. Type 6 combines views from the fragment binding with objects read from
  * two of the fragment's lazies.
+ *
+ * Types 0 and 1 accept an optional editExtras function, whose result is added to the intent that
+ * opens the profile edit screen. The other types never open that screen and refuse the function.
  */
 package app.profile
 
 import android.content.Intent
+import android.os.Bundle
 import app.badges2.BadgeSheet
 import app.core2.AppHolder
 import app.dialog3.DialogManager
@@ -23,20 +27,30 @@
 class ProfileComponentProvider(
     private val fragment: UserProfileFragment,
     private val type: Int,
+    // Called on every launch of the edit screen, so the extras can follow the fragment's state.
+    // It may return null when there is nothing to pass.
+    private val editExtras: (() -> Bundle?)? = null,
 ) : () -> Any {
+    init {
+        // Any other type would drop the extras silently.
+        require(editExtras == null || type == 0 || type == 1) {
+            "editExtras is only used by types 0 and 1, not by type $type"
+        }
+    }
+
     override fun invoke(): Any = when (type) {
 
         0 -> {
-            fragment.activityLauncher.launch(Intent(AppHolder.context,
-                ProfileEditionActivity::class.java))
+            fragment.activityLauncher.launch(editIntent())
             // invoke must return a value, so the launch yields Unit.
             Unit
         }
         // The edit action is not run here; the controller holds it and can invoke it later.
+        // editExtras is handed on uncalled, so it is read when the action runs.
         1 -> {
             ProfileSectionController(
                 fragment.binding.profileBinding,
-                ProfileComponentProvider(fragment, 0)
+                ProfileComponentProvider(fragment, 0, editExtras)
             )
         }
         2 -> {
@@ -78,4 +92,14 @@
             ProfileViewHolder(fragment.binding.groupSection)
         }
     }
+
+    // Without a function, or when it returns null, the intent carries no extras.
+    private fun editIntent(): Intent {
+        val intent = Intent(AppHolder.context, ProfileEditionActivity::class.java)
+        val extras = editExtras?.invoke()
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 }
